The bundled dictionary database is not installed reliably. On a fresh install the bundled asset is never copied, so the app starts with empty tables. On an upgrade the copy goes to a fixed directory that is not the app's own database location. The version is then stamped on the real file even if the copy failed.

The bundled database should end up at the helper's actual database path on first install and on upgrade. A failed or partial copy must never replace or damage the existing file. A caller should be able to tell whether the copy succeeded.

The constructor opens the database once through getReadableDatabase, closes it, resolves DATABASE_FILE with getDatabasePath, and then runs copyDatabase if mInvalidDatabaseFile is set. Only onUpgrade leaves that flag true. onCreate sets it to false. On a fresh install the helper calls onCreate, the flag ends up false, and no copy runs. The file keeps only the three empty tables from the CREATE statements. For a dictionary that ships its data as an asset, that is the most common path, and it never installs the data.

When the copy does run, it writes to DB_PATH + DATABASE_NAME. DB_PATH is a hard-coded directory under a package name that differs from this class's own package. Everywhere else the class locates the file through Context.getDatabasePath, and setDatabaseVersion opens DATABASE_FILE. So the bytes go to one place and the version stamp lands on another. The app probably cannot write to that foreign directory at all. In that case FileOutputStream throws FileNotFoundException, which is caught as an IOException and only logged. Then setDatabaseVersion and the flag reset run anyway, because they sit after the finally block. Even with a correct path, writing straight into the live database file means an exception halfway through the stream leaves a truncated file where the database used to be.

I want three properties. The asset lands at DATABASE_FILE. The old file is only ever replaced by a complete copy. The version stamp and flag reset happen only after success. I get them by streaming the asset into a sibling file named with a new TEMP_SUFFIX of ".tmp", flushing it and calling getFD().sync(), and then renaming it over DATABASE_FILE. Both files sit in the same directory, so the rename stays on one filesystem and on Android replaces the target in one step. If anything fails, the temporary file is deleted and DATABASE_FILE is untouched. copyDatabase changes from void to boolean so the constructor can tell what happened. The only existing call is a bare statement, and any other statement-style call still compiles.

One simpler fix is to correct the string in DB_PATH to this app's package. That still hard-codes a layout that getDatabasePath already abstracts, and it breaks for secondary users whose data lives under a different root. DB_PATH is private and used only by copyDatabase, so I drop it and derive everything from DATABASE_FILE. Another option is to copy inside onCreate itself. The helper holds the file open at that point, and overwriting it under an open connection would corrupt it. The constructor is the right place, because it runs the copy after db.close() has released the helper's connection.

Replacing the main file leaves SQLite's side files next to it. A "-journal", "-wal" or "-shm" file left over from the helper's session belongs to the old contents. A WAL file in particular could be replayed against the freshly copied file on the next open. So after a successful rename I delete those three siblings in a small private method, deleteSidecarFiles. I do this after the rename and not before. If the rename fails, the old file keeps whatever journal it had, which is the safe choice. Nothing else opens the file between the rename and the cleanup, because getInstance is synchronized and the constructor runs in one thread.

For first installs, onCreate now sets mInvalidDatabaseFile to true. A brand-new file has only empty tables, so the asset has to replace it, and the constructor does that once the helper has closed it. onUpgrade calls onCreate and then sets the flag to true again. That second assignment is now redundant but harmless, so I leave onUpgrade alone. mIsUpgraded and doUpgrade are unaffected.

The guards inside copyDatabase are these. If the parent directory of DATABASE_FILE is missing and mkdirs fails, it returns false before opening anything. If the asset is missing, aa.open throws an IOException, which takes the existing catch and log path, and copiedOk stays false. If the asset opens but yields zero bytes, copied stays 0, so copiedOk is false. This matters because SQLite treats a zero-length file as an empty database, and renaming it in would wipe the tables the helper just made. If renameTo returns false, the temporary file is removed and false is returned. Only after the rename do the sidecar cleanup, setDatabaseVersion, the flag reset and the true return happen.

The rename branch and the directory branch each log a new short tag in the file's existing "LOI" style. The sidecar cleanup logs a tag when a delete fails. The constructor logs a tag when copyDatabase returns false. The existing COPY_DB and LOI tags stay. I also drop the stray mContext.getResources().getAssets() call at the top of copyDatabase, whose result was never used.

I have to be honest about the failure path. When the copy fails during construction, the helper has already run onCreate or onUpgrade and stamped user_version itself. The file therefore stays a valid database with empty tables, and the next launch does not retry the copy. That matches today's outcome on failure, minus the damaged file a half-written copy could leave. Automatic retry would mean changing the CREATE statements or deleting the file, and this task does not need either.

The flag's meaning changes. Before, onCreate and copyDatabase cleared it. Now onCreate and onUpgrade set it, and only a successful copy clears it. After a failed copy the flag stays true. Nothing reads it after the constructor, so this has no effect beyond the field's comment, which I rewrite. I also rewrite the comments that described the copy target and the flag handling: the class header, the DB_PATH documentation that becomes the TEMP_SUFFIX note, the inline comment above the copy call, and the onCreate comment.

Take a fresh install with a 2,500-byte asset. Today, getReadableDatabase runs onCreate, the flag is false, no copy happens, and the file holds three empty tables with user_version 1. With the new lines, the flag is true. The temporary file "dictionary.tmp" beside DATABASE_FILE receives 1024, 1024 and 452 bytes, so copied is 2500 and copiedOk is true. The file is synced and renamed over "dictionary". Any "dictionary-journal", "dictionary-wal" or "dictionary-shm" is removed, user_version is set to 1, and copyDatabase returns true. The next getInstance in a later process finds the stored version equal to VERSION and goes straight to onOpen.

Now take an upgrade where VERSION is raised to 2 over a stored 1. Today, onUpgrade drops and recreates the tables, and the copy is aimed at the hard-coded directory, which probably throws. The version is then stamped on DATABASE_FILE regardless, so the user is left with emptied cart and booking tables and no dictionary data. With the new lines, the same drop and recreate happens first, since onUpgrade is unchanged. The asset then replaces DATABASE_FILE itself and the stamp follows only on success. If the asset were missing, copyDatabase would return false, the recreated file would stay intact, and the constructor would log the failure.

The OutputStream import becomes unused once myOutput is declared as FileOutputStream, which getFD() requires, so I remove it. The finally block that closes both streams in separate try blocks stays as it is. It works the same on the FileOutputStream.

An instrumentation test should cover several cases. It should start with no database file, construct the helper, and check that the asset's data is present, that PRAGMA user_version reads VERSION, and that no ".tmp" file remains next to the database. A second case should use a context whose assets lack "dictionary" and assert that copyDatabase returns false, that the existing file still opens with the three created tables, and that no temporary file is left behind. A third case could leave a dummy "-wal" file beside the database before copying and check that it is gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Manages the app's local SQLite file through Android's SQLiteOpenHelper and defines three tables
  * (ga, cart, booking) with column-name constants and CREATE statements built from them. The
- * constructor opens the database once, which makes the helper run onCreate or onUpgrade. onUpgrade
- * drops and recreates the tables and sets flags. Those flags make the constructor overwrite the
- * file with the bundled asset and then stamp its user_version. getInstance hands out one shared
- * instance, and onOpen and close keep a counter so the helper itself is closed only when that
- * counter returns to zero.
+ * constructor opens the database once, which makes the helper run onCreate or onUpgrade. Both set
+ * a flag that makes the constructor replace the file with the bundled asset, written to a
+ * temporary file and renamed over the database only when complete, and then stamp its
+ * user_version. onUpgrade first drops and recreates the tables and also sets the upgrade flag.
+ * getInstance hands out one shared instance, and onOpen and close keep a counter so the helper
+ * itself is closed only when that counter returns to zero.
  */
 package rentavio.dictionary.american_english_premium.model.database;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Repository extends SQLiteOpenHelper {
     /**
@@ -29,10 +29,10 @@
      */
     private static final int VERSION = 1;
     /**
-     * Fixed directory used only by copyDatabase as the copy target; the rest of the class finds
-     * the file through Context.getDatabasePath.
-     */
-    private static final String DB_PATH = "/data/data/dev.kuroapp.dictionary/databases/";
+     * Appended to DATABASE_FILE's path to name the file copyDatabase writes the asset into before
+     * moving it over the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Serves both as the database file name given to the helper and as the asset name that
      * copyDatabase reads.
@@ -45,8 +45,8 @@
     private static File DATABASE_FILE;
     private Context mContext;
     /**
-     * Set by onUpgrade during the constructor's first open and read right after to decide whether
-     * the asset copy runs; onCreate and copyDatabase clear it.
+     * Set by onCreate or onUpgrade during the constructor's first open and read right after to
+     * decide whether the asset copy runs; only a successful copyDatabase clears it.
      */
     private boolean mInvalidDatabaseFile = false;
     /**
@@ -233,10 +233,11 @@
                 db.close();
             }
             DATABASE_FILE = mContext.getDatabasePath(DATABASE_NAME);
-            // True only if onUpgrade ran in the getReadableDatabase call above; the bundled asset
-            // is then written to the path in DB_PATH and the version is stamped.
-            if (mInvalidDatabaseFile) {
-                copyDatabase();
+            // True if onCreate or onUpgrade ran in the getReadableDatabase call above; the bundled
+            // asset then replaces DATABASE_FILE and the version is stamped. When the copy fails,
+            // the tables the helper just created stay in place.
+            if (mInvalidDatabaseFile && !copyDatabase()) {
+                Log.d("T1", "LOI:5");
             }
             if (mIsUpgraded) {
                 doUpgrade();
@@ -272,9 +273,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Clears the copy flag; onUpgrade calls this method after setting the flag, which is why
-        // onUpgrade sets it to true again after this method returns.
-        mInvalidDatabaseFile = false;
+        // A new file holds only the empty tables below, so the bundled asset has to replace it;
+        // the constructor performs the copy once the helper has closed the file.
+        mInvalidDatabaseFile = true;
         db.execSQL(CREATE_CONTACTS_TABLE_GA);
         db.execSQL(CREATE_CONTACTS_TABLE_CART);
         db.execSQL(CREATE_CONTACTS_TABLE_BOOKING);
@@ -323,24 +324,31 @@
     }
 
     /**
-     * Streams the asset named DATABASE_NAME into DB_PATH + DATABASE_NAME, then stamps user_version
-     * and clears the copy flag. Both of those steps also happen when the copy throws an
-     * IOException, which is only logged.
-     */
-    public void copyDatabase() {
-        //Open your local db as the input stream
-        mContext.getResources().getAssets();
+     * Streams the asset named DATABASE_NAME into a temporary file beside DATABASE_FILE, syncs it
+     * and then renames it over DATABASE_FILE, deleting any journal, WAL or shared-memory file left
+     * from the previous contents. Only when all of that succeeds is user_version stamped, the copy
+     * flag cleared and true returned. On any failure, including an IOException (which is only
+     * logged) or an empty asset, the temporary file is deleted, DATABASE_FILE is left untouched and
+     * false is returned.
+     */
+    public boolean copyDatabase() {
+        File dbDir = DATABASE_FILE.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            Log.d("T1", "LOI:3");
+            return false;
+        }
+        File tempFile = new File(DATABASE_FILE.getPath() + TEMP_SUFFIX);
 
         InputStream myInput = null;
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        long copied = 0;
+        boolean copiedOk = false;
         // transfer bytes from the inputfile to the outputfile
         try {
             AssetManager aa = mContext.getAssets();
             myInput = aa.open(DATABASE_NAME);
 
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
 
             // Copies in 1024-byte chunks and writes only the count read, so a 2500-byte asset goes
             // out as 1024, 1024 and 452 bytes.
@@ -348,7 +356,13 @@
             int length;
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
-            }
+                copied += length;
+            }
+            // Push the bytes to storage before the rename, so a crash cannot leave a renamed but
+            // incomplete file in place of the database.
+            myOutput.flush();
+            myOutput.getFD().sync();
+            copiedOk = copied > 0;
             Log.d("T1", "COPY_DB");
         } catch (IOException e) {
             e.printStackTrace();
@@ -374,9 +388,36 @@
                 // nothing
             }
         }
+        if (!copiedOk) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(DATABASE_FILE)) {
+            Log.d("T1", "LOI:4");
+            tempFile.delete();
+            return false;
+        }
+        // A journal or WAL file belongs to the contents just replaced; replaying it against the
+        // copied file would corrupt it.
+        deleteSidecarFiles();
         setDatabaseVersion();
         mInvalidDatabaseFile = false;
-
+        return true;
+    }
+
+    /**
+     * Deletes the rollback journal, WAL and shared-memory files SQLite may keep next to
+     * DATABASE_FILE. Missing files are ignored.
+     */
+    private void deleteSidecarFiles() {
+        String basePath = DATABASE_FILE.getPath();
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(basePath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.d("T1", "LOI:6:" + sidecar.getName());
+            }
+        }
     }
 
     /**
